The space-not-enough dialog colours and bolds the needed amount by counting characters back from the end of the description. That only works when the string resource ends with the amount. A translation that puts the amount first or in the middle gets the wrong words highlighted. A resource that is nothing but the amount makes the dialog crash while it is being built. Even in the normal case the highlight also takes in the space before the amount. Exactly the amount should be highlighted, wherever the resource puts it. If it can't be found, the text should appear plain instead of failing.

The constructor formats the byte count with FileSizeFormatter2.formatSizeOneDecimal. It passes that to the dialog_space_not_enough_desc resource and wraps the result in a SpannableStringBuilder. It then puts a ForegroundColorSpan and a StyleSpan on the range from descText.length() - needMoreText.length() - 1 to descText.length(). Both spans use the same computed bounds. Nothing in that arithmetic looks at where the amount actually sits in the text. It is a guess based on the English layout of the resource, and the existing comment says so.

The guess fails in a few concrete ways. Take "Need 12.5 MB" with "12.5 MB". The start is 12 - 7 - 1 = 4 and the end is 12, so the spans cover " 12.5 MB", space included. That is harmless but not what was meant. Now take a resource that reads "12.5 MB more is needed", which is 22 characters. The start is 22 - 7 - 1 = 14 and the end is 22, so "s needed" turns coloured and bold while the amount stays plain. Last, suppose a resource is just the placeholder. Then descText equals needMoreText, the start is -1, and setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException with a negative start. The dialog never gets shown.

The real fix is to find the amount in the formatted text rather than assume where it is. Since descText is built from needMoreText, the amount is almost always present literally. I'll search for it with lastIndexOf. I choose the last occurrence over the first because the only layout that works today is amount-at-the-end, and lastIndexOf keeps that case exact. It still finds the amount when it sits elsewhere. The fixed text could contain the same characters as the amount, such as a number repeated in the template. That is extremely unlikely for a size string with a unit, and lastIndexOf resolves it the same way the current code does for the common layout.

I considered two other ways to locate the placeholder. One is to read the raw template without format arguments and find "%1$s" or "%s" in it. Escapes like "%%", or other arguments in front of it, would shift positions after formatting, so that needs its own parser. The other is to format with a sentinel and replace it afterwards. That builds the string twice and still depends on the sentinel never appearing in a translation. Searching for the already-formatted amount is simpler and matches what is actually displayed.

Structurally, I'll move the whole description building into a private method that returns a CharSequence. The constructor then just calls tvDesc.setText with it. The method computes start and end once and uses them for both spans. That keeps the "colour and bold always cover the same text" guarantee as one shared pair of values instead of two copies of the same expression. The method calls getContext() for the colour exactly as the constructor does now, and it runs at the same point in construction, so nothing about colour lookup changes.

For the not-found case, I'll return the plain descText with no spans. That covers a resource that somehow doesn't contain the formatted amount. It also covers needMoreText being empty, which I guard explicitly because lastIndexOf("") returns the string's length and would give a zero-length span at the end. A plain description is a better failure than a crash or styling on unrelated words. TextView.setText accepts either a String or a SpannableStringBuilder, so the caller doesn't care which one comes back.

What callers see changes only in the highlighting. The two dialogs that are created with needMoreSize and an anonymous SpaceNotEnoughListener pass the same arguments and get the same buttons and listener calls. The description text itself is identical, character for character. For the English-style layout, the leading space simply loses its colour and bold, which is barely visible. The class header comment describes the highlighting, so I'll extend it to say the amount is found wherever the resource puts it. I'll also drop the old comment about the trailing-range assumption, since it would become false.

With the new lines, "Need 12.5 MB" gives a start of lastIndexOf("12.5 MB") = 5 and an end of 12, which covers exactly "12.5 MB". "12.5 MB more is needed" gives a start of 0 and an end of 7, again exactly the amount instead of "s needed". A resource that is only the placeholder gives a start of 0 and an end equal to its length, so it is fully styled and no longer crashes.

A test should pin down those three cases. One has the amount at the end, one at the start and one where it is the whole string. Each should check that the span start and end equal the amount's position and length, and that both span types share them. A fourth case should check that an empty formatted amount yields a plain string with no spans.

@@ -2,6 +2,8 @@
  * Tells the user there isn't enough room and shows how much more space is needed, with that amount
  * in colour and bold inside the description. The two buttons pass the dialog to a
  * SpaceNotEnoughListener. Neither one closes the dialog, so closing is left to the listener.
+ * The amount is located inside the formatted description, so a string resource may place it
+ * anywhere in the sentence. If it can't be found, the description is shown without styling.
  */
 package com.my.file.free.ui.dialog;
 
@@ -30,18 +32,7 @@
         TextView tvDesc = (TextView) contentView.findViewById(R.id.tv_space_not_enough_desc);
         if (null != tvDesc) {
             tvDesc.getPaint().setAntiAlias(true);
-            // needMoreSize is a byte count, turned into text with one decimal place.
-            String needMoreText = FileSizeFormatter2.formatSizeOneDecimal(needMoreSize);
-            String descText = activity.getString(R.string.dialog_space_not_enough_desc, needMoreText);
-            SpannableStringBuilder builder = new SpannableStringBuilder(descText);
-            // The span covers the last needMoreText.length()+1 characters. It lines up with the
-            // amount only when the string resource puts the amount at the very end. For example,
-            // "Need 12.5 MB" (12 chars) with "12.5 MB" (7) gives start 4 and end 12, which covers
-            // " 12.5 MB", leading space included.
-            builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(getContext(),R.color.dialog_space_not_enough_need_more_text_color)), descText.length() - needMoreText.length() - 1, descText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The same range as the colour span, so colour and bold always cover the same text.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), descText.length() - needMoreText.length() - 1, descText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDesc.setText(builder);
+            tvDesc.setText(buildDescText(activity, needMoreSize));
         }
 
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_space_not_enough_confirm);
@@ -71,6 +62,29 @@
         setContentView(contentView);
     }
 
+    /**
+     * Builds the description with the needed amount in colour and bold. The amount is looked up
+     * in the formatted text, so only the amount itself is styled, wherever the resource puts it.
+     * When it can't be found, the description is returned without any styling.
+     */
+    private CharSequence buildDescText(Activity activity, long needMoreSize) {
+        // needMoreSize is a byte count, turned into text with one decimal place.
+        String needMoreText = FileSizeFormatter2.formatSizeOneDecimal(needMoreSize);
+        String descText = activity.getString(R.string.dialog_space_not_enough_desc, needMoreText);
+        // The last occurrence is taken, which is exactly the amount when the resource ends with it.
+        // For example "Need 12.5 MB" with "12.5 MB" gives start 5 and end 12.
+        int start = needMoreText.isEmpty() ? -1 : descText.lastIndexOf(needMoreText);
+        if (start < 0) {
+            return descText;
+        }
+        int end = start + needMoreText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(descText);
+        // Colour and bold share one range, so they always cover the same text.
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(getContext(),R.color.dialog_space_not_enough_need_more_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public interface SpaceNotEnoughListener{
         void onConfirm(SpaceNotEnoughDialog dialog);
         void onCancel(SpaceNotEnoughDialog dialog);
